When the system re-creates the recipe editor, for example on rotation or while a photo picker is in front, it reopens with the recipe it was launched with. Edits vanish, leaving no longer prompts to save, and a picked step photo lands on the first step. The editor should come back as the user left it, including its new-recipe status, so that no work is lost.

The cause lies in how onCreate and onSaveInstanceState work together. onSaveInstanceState copies only the intent's extras into outState, so the bundle holds the launch values and nothing that has changed since. onCreate then reads recipe from the intent before it merges savedInstanceState into that intent, so even a newer recipe in the bundle would be ignored. hasUnsavedChanges, pickedStepPosition and pickedAttachmentPosition are not written at all, and they restart at false, 0 and 0.

Take a recipe launched with the title "Soup" and changed to "Tomato soup", with hasUnsavedChanges true. After a rotation, the present code has recipe back at "Soup" and the flag at false, so the edit is gone and nothing marks it as unsaved. With the state saved, the title is "Tomato soup" and the flag is true. Likewise, suppose a picker is opened for step position 2 and attachment position 1, and the activity is destroyed behind it. Today the new instance holds 0 and 0, so the result for request code 4 goes to the wrong attachment. Afterwards it holds 2 and 1.

I keep the existing approach of merging the bundle into the intent, and I reuse "recipeKey" and "isLaunchForCreatingNewRecipeKey" for the current values. The merge then has to come before recipe is read. In onSaveInstanceState the current fields have to be written after putAll, because otherwise the launch extras would overwrite them. The creation flag matters here because a cleared flag would otherwise return to its launch value. Relying on the local draft instead would be weaker: it is written only after a quiet period or when a save starts, and it carries neither the flags nor the picker positions.

The three values without a launch extra are read from savedInstanceState directly, not from the intent. The merge leaves their keys in the intent's extras as well, but the later puts replace them on every save, so a stale value cannot survive a second rotation. I assign hasUnsavedChanges directly instead of calling setEdited, since restoring state is not a new edit. The merge uses a safe call, because it now runs before the check that finishes the activity when there is no recipe, and a null intent should still reach that check. On a first launch savedInstanceState is null, so the extras are read as before. RecipeEditLauncherImpl, which passes only "recipeKey", therefore keeps working.

A test should launch the activity, change recipe, call setEdited(true) and re-create it, then check that the changed recipe is still there and that going back asks about saving. A second test should re-create the activity between opening the picker for a later step and delivering the result. A double re-creation is worth covering too, because of the merged intent. One point still has to be checked: the presenter probably renders the activity's recipe when it starts, and it must not replace the restored copy with a freshly loaded one.

@@ -169,6 +169,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Merged before anything is read from the intent, so after a re-creation the edited recipe
+        // and the current creation flag win over the values the activity was launched with.
+        savedInstanceState?.let { intent?.putExtras(it) }
+
         // Without a recipe in the extras the activity finishes and returns before any layout or
         // presenter setup.
         recipe = intent?.extras?.getParcelable("recipeKey") ?: run {
@@ -177,9 +181,12 @@
         }
         wasRecreated = savedInstanceState != null
 
-        // The recipe was read from the intent before this merge, while the creation flag below is
-        // read after it, so a saved bundle's value wins for that flag.
-        savedInstanceState?.let { intent.putExtras(it) }
+        // These have no launch extra, so they are read from the saved state alone.
+        savedInstanceState?.let {
+            hasUnsavedChanges = it.getBoolean("hasUnsavedChangesKey")
+            pickedStepPosition = it.getInt("pickedStepPositionKey")
+            pickedAttachmentPosition = it.getInt("pickedAttachmentPositionKey")
+        }
         isLaunchForCreatingNewRecipe = intent?.extras?.getBoolean("isLaunchForCreatingNewRecipeKey") ?: false
 
         setContentView(R.layout.activity_recipe_edit)
@@ -267,9 +274,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Copies the intent's extras into the saved state so that onCreate, which merges this
-        // bundle back into the intent, sees the same launch keys after re-creation. Field values
-        // changed since launch are not written here.
+        // bundle back into the intent, sees the same launch keys after re-creation.
         if (intent.extras != null) outState.putAll(intent.extras!!)
+        // Written after the extras, so the current values replace the ones from the launch or from
+        // an earlier re-creation.
+        outState.putParcelable("recipeKey", recipe)
+        outState.putBoolean("isLaunchForCreatingNewRecipeKey", isLaunchForCreatingNewRecipe)
+        outState.putBoolean("hasUnsavedChangesKey", hasUnsavedChanges)
+        outState.putInt("pickedStepPositionKey", pickedStepPosition)
+        outState.putInt("pickedAttachmentPositionKey", pickedAttachmentPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -776,7 +789,8 @@
 
     /**
      * Set by openStepImageActions before any picker starts and read by onActivityResult for
-     * request code 4.
+     * request code 4. Kept in the saved state, since the activity may be re-created while the
+     * picker is open.
      */
     private var pickedStepPosition = 0
     private var pickedAttachmentPosition = 0
